When the remote FAQ fetch does not succeed, the FAQ view model publishes the cached copy or the bundled asset as an ordinary success. The screen therefore cannot tell current content from a fallback and cannot warn that the answers may be outdated. Let the screen observe whether the FAQ came from remote config, the cache or the bundled file. What fmcHelp delivers should stay as it is.

fetchFmcFaq has three possible outcomes, and all of them look alike to an observer. A remote result with status SUCCESS is assigned to fmcHelp as it arrives. Any other status leads to the fallback, where both the cached copy and the parsed FMC_DEFAULT_FAQ asset are wrapped in Resource.success. The branch that ran knows where the content came from, but that knowledge is lost as soon as the value is assigned.

I want to keep the fallbacks as successes, because the user does get usable content, and turning them into errors would change what the fragment receives from fmcHelp today. Putting the origin into Resource or FmcHelp would widen a shared type or a cached, JSON-parsed model for the sake of one screen. A separate LiveData beside fmcHelp, holding a small enum with REMOTE, CACHED and BUNDLED, leaves the existing contract alone. The fragment already calls fetchFmcFaq without arguments, and that call keeps working unchanged.

The order of the two writes matters. LiveData dispatches to active observers during the assignment, so if fmcHelp were written first, its observer would read faqSource before the origin of the current load was set. I therefore write faqSource first and fmcHelp second, in one private function that all three branches use. Both writes happen in the same mainDispatcher coroutine with no suspension point between them, so two overlapping fetches cannot mix the content of one with the origin of the other. For the bundled file, the function is called only after the JSON is parsed, so a failure while reading or parsing announces no origin.

A repeated fetch needs care too. If the first load ends in CACHED and the user loads again, the old origin would remain next to a loading state. I set faqSource to null just before the loading value is published, which also matches its value before any fetch. The type is nullable for that reason, and a screen should treat null as nothing to say yet. Like the loading assignment, this reset uses value directly, so the existing requirement to call from the main thread covers both, and the comment there should say so.

Take a fetch whose status is not SUCCESS while getFmcHelp().value is null. At present fmcHelp goes from loading to a success holding the bundled help, and nothing else is published. With the change fmcHelp goes through the same values, and faqSource goes from null to BUNDLED. If a cached copy exists, the same failure gives CACHED, and a SUCCESS status gives REMOTE. Tests should pin down these three cases, the reset to null on a second fetch, and that an fmcHelp observer reading faqSource.value during a success callback already sees the matching origin.

@@ -32,7 +32,22 @@
     private const val FMC_DEFAULT_FAQ = "fmc_faq.json"
     }
 
+    /**
+     * Where the FAQ content currently held by fmcHelp was loaded from.
+     */
+    enum class FaqSource {
+        REMOTE,
+        CACHED,
+        BUNDLED
+    }
+
     var fmcHelp: MutableLiveData<Resource<FmcHelp>> = MutableLiveData()
+
+    /**
+     * Null until content is published, and again while a new fetch is loading. It is always
+     * updated before fmcHelp, so an fmcHelp observer can read the matching source from it.
+     */
+    val faqSource: MutableLiveData<FaqSource?> = MutableLiveData()
 
     private val job = SupervisorJob()
     /**
@@ -45,8 +60,15 @@
         super.onCleared()
     }
 
+    // Must run on the main thread. The source goes first so that fmcHelp observers see it.
+    private fun publishHelp(help: Resource<FmcHelp>, source: FaqSource) {
+        faqSource.value = source
+        fmcHelp.value = help
+    }
+
     fun fetchFmcFaq() {
-        // This assigns value directly, so fetchFmcFaq must be called on the main thread.
+        // Both values are assigned directly, so fetchFmcFaq must be called on the main thread.
+        faqSource.value = null
         fmcHelp.value = Resource.loading()
         scope.launch {
             RemoteConfigHelper.getInstance().getFmcFaq {
@@ -55,21 +77,22 @@
                 if (it.status == Resource.Status.SUCCESS) {
                     cacheRepository.setFmcHelp(it.data!!)
                     scope.launch(mainDispatcher) {
-                        fmcHelp.value = it
+                        publishHelp(it, FaqSource.REMOTE)
                     }
                 } else {
                 // Fall back to the cached FAQ, or the bundled asset if nothing is cached
                 val cacheResponse = cacheRepository.getFmcHelp().value
                 scope.launch(mainDispatcher) {
                     if (cacheResponse != null) {
-                        fmcHelp.value = Resource.success(cacheResponse)
+                        publishHelp(Resource.success(cacheResponse), FaqSource.CACHED)
                         } else {
                         // The asset is read and parsed inside this main-dispatcher coroutine, and
-                        // the result is published as success, the same as a cached copy.
+                        // the result is published as success, the same as a cached copy. Only
+                        // faqSource tells the two apart.
                         val jsonString = loadFileFromAssets(getApplication(), FMC_DEFAULT_FAQ)
                         val gson = Gson()
                         val help = gson.fromJson(jsonString, FmcHelp::class.java)
-                        fmcHelp.value = Resource.success(help)
+                        publishHelp(Resource.success(help), FaqSource.BUNDLED)
                     }
                 }
             }
